The custom instrument name is easy to lose on the instrument screen. When "not classified" is tapped, the name dialog always opens empty. That happens even if a name was confirmed a moment ago or is already stored on the account. Editing the name means retyping it, and confirming an empty box overwrites the stored one. Rotating the device has the same kind of effect. The tapped instrument, the confirmed custom name and any half-typed name in an open dialog are all dropped. The screen falls back to the stored values, and the open dialog disappears.

Right now onSelectionChanged builds a MaterialDialog whenever the tapped code is "kInstrumentClassNotClassified". It inflates dialog_text_edit into it and shows it. Nothing ever writes into the editText, so the field always starts blank. The positive callback copies whatever is in the box into customText, and an empty box gives an empty string, not null. In settings mode, onOptionsItemSelected writes any non-null customText to "customInstrument". A user who only wants to look at or fix the stored name therefore has to retype it. Confirming the blank box replaces the stored name with an empty string.

Take a concrete settings-mode case. The stored "instrument" is "kInstrumentClassNotClassified" and "customInstrument" is "Hang drum". Today, tapping that row opens an empty dialog. Pressing Acknowledge sets customText to "" and leaves the row unchanged, and Save then puts "" into "customInstrument". With the change, the dialog opens with "Hang drum" already in the field and the cursor at its end. Pressing Acknowledge sets customText to "Hang drum", writes it into the row, and saves the same value.

The prefill has two possible sources. A name confirmed earlier on this screen takes priority, because it is the freshest intent. That also covers setup mode, where this fragment has no stored value to offer. Otherwise, in settings mode, the stored "customInstrument" is used, read from the same Parse user the screen already reads "instrument" from. I keep that stored value in its own field, storedCustomText, rather than loading it into customText. A non-null customText is written on Save. Loading the stored name there would turn a plain Save into a rewrite of "customInstrument", and today the stored value is left alone unless the dialog is confirmed. Keeping the two apart preserves that rule. In setup mode I do not ask the parent fragment for a custom name. For the custom name, this fragment only ever calls setCustomInstrument on it, and I do not want to rely on a getter I have not confirmed. So storedCustomText stays null there, and the prefill comes only from the current session.

If customText is the empty string because the user deliberately cleared the name, the prefill is that empty string and not the stored name. That is the right outcome: the dialog then reflects what Save would actually write.

The second half of the problem is configuration change. The fragment has no onSaveInstanceState. When the activity is recreated, the fragment manager probably builds a fresh instance, and onCreateView runs again with all fields at their defaults. onCreateView then reloads selectionText from the stored "instrument" (or the parent's getInstrument()) and calls setSelectedString with that value. customText is null again. The dialog, if it was open, was dismissed by onDetach and is never shown again. For example, suppose a user taps the unclassified row at some position p, confirms "Theremin", and rotates. Today the row shows the stored selection again, customText is null, and Save writes nothing of "Theremin". With the change, selectionText comes back as the unclassified code, customText as "Theremin", and the row at p shows "Theremin" again.

To put the custom text back into its row I need the position. The only source of positions is the adapter itself, through onSelectionChanged. The header in StringSelectionWithHeaderAdapter probably shifts positions, so I would rather not compute the index from the LinkedHashMap. Instead I record the position passed to onSelectionChanged in a new customPosition field, with -1 meaning no unclassified row has been tapped. That position is saved with the rest. On restore, setCustomText is called with it only when customText is non-empty, which is the same condition the positive callback uses. The list is rebuilt from the same INSTRUMENTS and INSTRUMENT_CODES resources, so the position still points at the same row. I call setCustomText before recyclerView.setAdapter. The adapter probably just records the text until it binds, and the existing code already calls setSelectedString at that point in the same way.

For the selection, I simplify the two nearly identical branches that passed getInstrument() or getString("instrument") to setSelectedString. Both branches already assign exactly that value to selectionText a few lines earlier. I call setSelectedString(selectionText) once, after any restored value has replaced the preloaded one. Without saved state the argument is the same value as before, so nextEnabled and invalidateOptionsMenu behave as they do now. With saved state, the restored code is what gets highlighted and what decides whether Next or Save is enabled. A restored null selection is ignored, so the preloaded value still applies when nothing was picked before the rotation.

Restoring an open dialog needs its unconfirmed text. onSaveInstanceState runs before onDetach dismisses the dialog. At that point I check dialog.isShowing(), read the editText the same way the positive callback does, and store the text under its own key. A missing key means no dialog was open. The dialog field stays set after the positive button closes the dialog, which is why the isShowing check is needed and a plain null check is not enough. In onCreateView, if that draft is present and customPosition is valid, the dialog is shown again with the draft as its prefill. customPosition is always set before the dialog opens, so a draft without a position should not occur. The guard just keeps a malformed bundle from passing -1 to setCustomText later.

Reopening the dialog from two places means the builder code should live in one method, showCustomNameDialog(position, prefill). onSelectionChanged calls it with the session-or-stored prefill, and onCreateView calls it with the draft. The builder chain stays exactly as it is: cancelable(false), the same title, custom view, buttons and positive callback. The position only needs to be final for the anonymous callback. Prefilling happens after show(), because the custom view's editText is reachable through dialog.findViewById only once the dialog is built. The null check on the view costs nothing. Showing a dialog from onCreateView during recreation should be fine, because getActivity() is already attached there. Whether it appears cleanly on every lifecycle path still has to be checked on a device.

Some behaviour stays as it is. Cancelling the dialog still leaves selectionText at the unclassified code with the action enabled. The positive callback still sets customText even for an empty entry. onDetach still dismisses an open dialog. The order in which Next hands values to UserParentFragment does not change, and neither do the keys written to the Parse user. The stored format is untouched; the new bundle keys live only in the fragment's saved state. I also avoid touching the newInstance path that UserParentFragment uses to add this fragment.

One edge case is a user who confirms a custom name and then taps an ordinary instrument. customText remains set, as it does today, and is still written on Save. After rotation the row at customPosition shows the name again, which matches what the adapter showed before. Another edge case is a blank stored "customInstrument" in settings mode. getString returns null or an empty string, and in either case the dialog opens effectively empty, as it does today.

The comments need to follow the code. The header comment now explains the prefill and the restore. The field comment on customText must admit it can come back from saved state. The dialog field comment should say it is also read when saving state. The comment on the selection block now refers to the preselected value instead of the preloaded one.

A test should pin down the following. With a stored "customInstrument" and no earlier confirmation, tapping the unclassified row opens the dialog with that text. After confirming a different name, tapping again shows the confirmed one. Recreating the fragment with a bundle holding a selection, a custom name and a position restores the highlighted code, the enabled action and the row text. A bundle that also holds a draft reopens the dialog with exactly that draft. A recreation without saved state still selects the stored or parent value, as it does now.

@@ -3,7 +3,11 @@
  * parallel INSTRUMENTS and INSTRUMENT_CODES arrays, with codes as keys and titles as values. The
  * adapter reports taps back through onSelectionChanged, which records the chosen code and enables
  * the menu action. Choosing the code "kInstrumentClassNotClassified" also opens a dialog; a
- * confirmed entry there is kept in customText and written into the tapped row. With a parent
+ * confirmed entry there is kept in customText and written into the tapped row. The dialog opens
+ * with the name confirmed earlier on this screen or, in settings mode, with the stored
+ * "customInstrument", so an existing name can be edited instead of retyped. The chosen code, the
+ * confirmed name, its row and the text of a dialog that is still open survive a configuration
+ * change through the saved instance state. With a parent
  * fragment, a Next menu hands the instrument and custom name to UserParentFragment. Without one, a
  * Save menu writes "instrument" and "customInstrument" to the current Parse user and goes back.
  */
@@ -49,15 +53,33 @@
      */
     boolean nextEnabled;
     /**
-     * Kept so that onDetach can dismiss a custom-name dialog that is still open.
+     * Kept so that onDetach can dismiss a custom-name dialog that is still open, and so that the
+     * text typed into it can be saved with the instance state.
      */
     MaterialDialog dialog;
     StringSelectionWithHeaderAdapter adapter;
     /**
-     * Null until the dialog's positive button is pressed. It is then set even if the entry is
-     * empty, and a non-null value is written on save.
+     * Null until the dialog's positive button is pressed, unless a confirmed name is restored from
+     * the saved instance state. It is then set even if the entry is empty, and a non-null value is
+     * written on save.
      */
     String customText;
+    /**
+     * The custom name that was already saved before this screen opened. It only prefills the
+     * dialog; it is never written back, so saving without confirming the dialog leaves it as is.
+     * Only settings mode loads it; in setup mode it stays null.
+     */
+    String storedCustomText;
+    /**
+     * Adapter position of the row that opened the custom-name dialog, or -1 when none has. It
+     * lets a restored custom name be written back into the same row.
+     */
+    int customPosition = -1;
+
+    private static final String STATE_SELECTION = "selectionText";
+    private static final String STATE_CUSTOM_TEXT = "customText";
+    private static final String STATE_CUSTOM_POSITION = "customPosition";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
 
 
     public UserInstrumentFragment() {
@@ -72,6 +94,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selectionText);
+        outState.putString(STATE_CUSTOM_TEXT, customText);
+        outState.putInt(STATE_CUSTOM_POSITION, customPosition);
+        // A dialog that is still open is dismissed in onDetach, so its unconfirmed text is kept
+        // here and the dialog is shown again when the view is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            EditText editText = (EditText) dialog.findViewById(R.id.editText);
+            if (editText != null && editText.getText() != null) {
+                outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -117,6 +155,7 @@
         if (getParentFragment() == null) {
             navTitle = getResources().getString(R.string.USER_SETTINGS_NAVTITLE_INSTRUMENT);
             selectionText = ParseUtilities.INSTANCE.getCurrentUser().getString("instrument");
+            storedCustomText = ParseUtilities.INSTANCE.getCurrentUser().getString("customInstrument");
         } else {
             navTitle = getResources().getString(R.string.USER_SETUP_NAVTITLE_INSTRUMENT);
             selectionText = ((UserParentFragment) getParentFragment()).getInstrument();
@@ -125,17 +164,32 @@
         if (ab != null) {
             ab.setTitle(navTitle);
         }
-        // A true result from setSelectedString for the preloaded value enables the action, and
+        // After a configuration change, the code and custom name chosen before it take priority
+        // over the preloaded values, which have not been saved yet.
+        if (savedInstanceState != null) {
+            String restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+            if (restoredSelection != null) {
+                selectionText = restoredSelection;
+            }
+            customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            customPosition = savedInstanceState.getInt(STATE_CUSTOM_POSITION, -1);
+        }
+        // A true result from setSelectedString for the preselected value enables the action, and
         // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new flag.
-        if (getParentFragment() != null) {
-            if (adapter.setSelectedString(((UserParentFragment) getParentFragment()).getInstrument())) {
-                nextEnabled = true;
-                getActivity().invalidateOptionsMenu();
-            }
-        } else {
-            if (adapter.setSelectedString(ParseUtilities.INSTANCE.getCurrentUser().getString("instrument"))) {
-                nextEnabled = true;
-                getActivity().invalidateOptionsMenu();
+        if (adapter.setSelectedString(selectionText)) {
+            nextEnabled = true;
+            getActivity().invalidateOptionsMenu();
+        }
+        // A custom name confirmed before the change goes back into the row it was typed for, as
+        // the dialog's positive button does.
+        if (customText != null && !customText.isEmpty() && customPosition >= 0) {
+            adapter.setCustomText(customText, customPosition);
+        }
+        // A dialog that was open before the change comes back with the text that had been typed.
+        if (savedInstanceState != null && customPosition >= 0) {
+            String draft = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (draft != null) {
+                showCustomNameDialog(customPosition, draft);
             }
         }
         recyclerView.setAdapter(adapter);
@@ -203,44 +257,61 @@
         // still the unclassified code and Next is still enabled.
         selectionText = selectionName;
         if (selectionName.equals("kInstrumentClassNotClassified")) {
-            // Because cancelable(false) is set, the dialog closes only through its Cancel or
-            // Acknowledge button.
-            dialog = new MaterialDialog.Builder(getActivity()).cancelable(false)
-                    .title(R.string.ALERT_TITLE_INPUT_CUSTOM_INSTRUMENT_NAME)
-                    .customView(R.layout.dialog_text_edit, false)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.GENERAL_ACKNOWLEDGE)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The EditText comes from the custom view dialog_text_edit given to
-                            // the builder.
-                            EditText editText = (EditText) dialog.findViewById(R.id.editText);
-
-                            if (editText.getText() != null) {
-                                customText = editText.getText().toString();
-
-                                if (editText.getText() != null) {
-                                    if (!customText.isEmpty()) {
-                                        // Passing the position lets the adapter show the custom
-                                        // text in the row that was tapped; an empty entry leaves
-                                        // the row unchanged.
-                                        adapter.setCustomText(customText, position);
-                                    }
-                                }
-
-                            }
-                        }
-                    })
-                    .show();
-
-
+            customPosition = position;
+            // Offers the name confirmed earlier on this screen, or else the stored one, so that it
+            // can be corrected rather than typed again.
+            showCustomNameDialog(position, customText != null ? customText : storedCustomText);
         }
 
         nextEnabled = true;
         // Checked because the callback can arrive while the fragment has no activity.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens the custom-name dialog for the row at position, with prefill already in the text
+     * field when it is not null.
+     */
+    void showCustomNameDialog(final int position, String prefill) {
+        // Because cancelable(false) is set, the dialog closes only through its Cancel or
+        // Acknowledge button.
+        dialog = new MaterialDialog.Builder(getActivity()).cancelable(false)
+                .title(R.string.ALERT_TITLE_INPUT_CUSTOM_INSTRUMENT_NAME)
+                .customView(R.layout.dialog_text_edit, false)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.GENERAL_ACKNOWLEDGE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The EditText comes from the custom view dialog_text_edit given to
+                        // the builder.
+                        EditText editText = (EditText) dialog.findViewById(R.id.editText);
+
+                        if (editText.getText() != null) {
+                            customText = editText.getText().toString();
+
+                            if (editText.getText() != null) {
+                                if (!customText.isEmpty()) {
+                                    // Passing the position lets the adapter show the custom
+                                    // text in the row that was tapped; an empty entry leaves
+                                    // the row unchanged.
+                                    adapter.setCustomText(customText, position);
+                                }
+                            }
+
+                        }
+                    }
+                })
+                .show();
+
+        if (prefill != null) {
+            EditText prefillView = (EditText) dialog.findViewById(R.id.editText);
+            if (prefillView != null) {
+                prefillView.setText(prefill);
+                prefillView.setSelection(prefill.length());
+            }
         }
     }
 
